When the points table fails to load, the fragment shows the no-data panel and stays stuck. After an error response, later visits never ask the server again. Users need a way to retry from that panel without leaving the series screen.

Today `loadPointsTable` sends a request only while `seriesDetailsActivity.firstTimePointsTable` is true. `onResponse` clears that flag for any reply, successful or not. An error response therefore leaves the shared `pointsTables` cache empty and the flag false. Every later view copies that empty cache, and `showRequiredUI` shows `llNoData`. A transient server error thus hides the table for the rest of the screen's life. A network failure leaves the flag set, but the panel still offers nothing to do until the fragment is recreated.

I want the no-data panel itself to be the retry control. When it is tapped, the fragment hides the panel and the list, shows `progressBar` again and calls `getPointsTable` directly, ignoring the flag. I could reset `firstTimePointsTable` to true and call `loadPointsTable` instead. Calling `getPointsTable` directly is more honest, though: a retry is an explicit request for fresh data, and the existing callback already clears and refills both lists on success. Every outcome still ends in `showRequiredUI`, so the progress bar is hidden again. If the result is still empty, the panel reappears and can be tapped once more.

There are some edge cases. If the fragment is detached, `getActivity()` returns null and `getPointsTable` returns early. In that case the retry must not switch on the progress bar, or the spinner would never go away, so the retry method checks the host first. Double taps are not an issue, because the panel is hidden while the request is in flight. The comment in `loadPointsTable` that says later views show no data "without trying again" becomes false and needs updating. The listener is an anonymous `View.OnClickListener`, matching the file's anonymous-callback style. `View` is already imported.

Example: the first load gets an HTTP error. Today the flag becomes false, the panel shows, and a later visit shows the panel again with no request sent. With the change, a tap sends `getSeriesPointsTable2` again. If it succeeds with two groups, both lists hold two entries, and the recycler view is shown. A test should pin down that tapping the panel triggers a request even when `firstTimePointsTable` is false. It should also check that the progress bar is hidden again after both an error reply and a failure.

@@ -71,6 +71,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Tapping the no-data panel asks the server again, whatever the cached state.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPointsTable();
+            }
+        });
+
         loadPointsTable();
         return v;
     }
@@ -81,7 +89,8 @@
         if(seriesDetailsActivity == null) return;
 
         // The flag is cleared after any reply, so after an error response the cache stays empty
-        // and later views show no data without trying again; a failed request leaves it set.
+        // and later views show no data until the user taps the panel to try again; a failed
+        // request leaves it set.
         if(seriesDetailsActivity.firstTimePointsTable) {
             getPointsTable();
         } else {
@@ -94,6 +103,19 @@
             adapter.notifyDataSetChanged();
             showRequiredUI();
         }
+    }
+
+    /**
+     * Hides the no-data panel and the list, shows the progress bar and requests the table again,
+     * regardless of firstTimePointsTable.
+     */
+    private void retryPointsTable() {
+        if(getActivity() == null) return;
+
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getPointsTable();
     }
 
     private void getPointsTable() {
